A QueryResult shares its list of strings with the code that built it and with anyone who reads it, so later changes to that list alter the answer while its element count stays put. A result's contents should change only through the result itself, so that responses announce the right count.

The two-argument constructor stores the list reference it is given and records nrOfItems beside it, and getStrings hands that same reference back. The strings and the count are therefore separate pieces of state, yet only the count is private in practice. Whoever supplied the list, or asked for it later, can change the strings without nrOfElements noticing.

Take a list holding "a" and "b", passed with a count of 2. If the supplier then appends "c" to its own list, getStrings gives three strings while getNrOfElements still says 2. With a copy taken at construction, the result keeps "a" and "b" and the count of 2 still fits. In the other direction, calling clear() on what getStrings returns empties the result today and leaves the count at 2; afterwards it empties only the reader's list. This matters because QueryResponse writes its start tag from getNrOfElements and its lines from getStrings, so a drift ends up in the response. Several callers also return the shared QueryResult.NULL, where a stray write through the returned list would show up for everyone.

I copy on the way in and on the way out. Returning an unmodifiable view would be cheaper, but a caller that sorts or extends the list it receives would start failing with an exception; a fresh ArrayList keeps such code running and merely keeps its changes local. The cost is one shallow copy per call, which I expect to be small for these answers. The String instances themselves are not duplicated, so comparisons by reference still see the same objects.

The explicit count must stay independent of the list size: three strings with a count of 1 remain valid. One side effect is that a null list now fails in the constructor instead of at first use. Tests should pin down that changing the source list after construction, and changing the list from getStrings, each leave both strings and count untouched, and that an explicit count of 1 over three strings survives.

@@ -18,8 +18,12 @@
      */
     private int nrOfElements;
 
+    /**
+     * Takes a copy of the list, so that later changes to the caller's list do not reach this
+     * result and leave nrOfElements behind. The strings themselves are shared, not copied.
+     */
     public QueryResult(List <String> elementStrings, int nrOfItems) {
-        this.elementStrings = elementStrings;
+        this.elementStrings = new ArrayList<String>(elementStrings);
         nrOfElements = nrOfItems;
     }
 
@@ -37,8 +41,12 @@
         nrOfElements = 1;
     }
 
+    /**
+     * Returns a new list on every call. Callers may change it freely, but this result only
+     * changes through its add methods, which also maintain the element count.
+     */
     public List<String> getStrings() {
-        return elementStrings;
+        return new ArrayList<String>(elementStrings);
     }
 
     public int getNrOfElements() {
